When a resolvable location failure arrives with status 8502, the user is sent straight to the app settings, with no chance for the calling screen to say why. Leaving the app without warning is confusing, and a screen that only wants location as an extra may prefer not to leave at all. Let a caller optionally step in at that point: it is told that settings are needed and decides if and when to go ahead. Going ahead more than once for the same failure must open settings only once. Callers that ask for nothing keep today's immediate behaviour.

Today the listener takes a single constructor argument, the error handler, and a resolvable failure with status 8502 ends in a direct call to ActivityExtensionsKt.openAppSettings with the helper's fragment. Nothing sits between the failure arriving and that call, so whoever registers the listener cannot explain the jump, delay it or skip it. The need comes from that missing choice; opening settings is still a sensible default.

I want the choice to belong to the caller of one listener, so it goes in as a second, optional constructor argument. The type is a small nested interface, SettingsPrompt, with one method that receives a Runnable. A screen can show its own explanation and run the Runnable when the user agrees, or never run it. The one-argument constructor delegates with null, and null means open at once. LocationPermissionHelper registers the listener with new LocationFailureListener(obj), and that call keeps compiling and keeps its immediate jump.

A plain boolean that switches the jump off would be smaller, but it only covers the screen that never wants to leave. A screen that wants to ask first would then have to open settings itself and would need to know which fragment to use. Handing over a Runnable keeps that knowledge here and covers both cases. Routing 8502 through handleError is the other option the code suggests, but the header says that is where status 6 goes, and mixing the two would change what the handler gets for every existing caller.

The check for a missing fragment stays ahead of the new branch. With no fragment set, the uninitialized-property exception is still thrown while the failure is being handled, with or without a prompt, and the prompt is not called. I prefer that to checking only when the Runnable runs, because a setup mistake would then surface after a tap, far from its cause.

Deferring the jump brings one new hazard: the Runnable can be run twice, for example by a double tap on a confirm button. A small private class, OpenSettings, holds the fragment and remembers whether it has already opened settings, so a second run does nothing. A plain flag is enough as long as the Runnable is used on the main thread, which is where screen code would normally run it. The fragment could also go away while the prompt is up. I do not try to detect that; the interface comment asks the caller to run the Runnable only while its screen is still showing.

Take a ResolvableApiException with status 8502 and a fragment that is set. Under the present lines, openAppSettings is called once before onFailure returns. Under the new lines, a listener built with only the error handler does exactly the same. One built with a prompt calls onSettingsNeeded once and leaves settings closed; running the Runnable once opens them, running it again changes nothing, and dropping it means they never open for that failure. A second 8502 failure gets a fresh Runnable, so it can open settings again.

A plain ApiException with 8502 is a different case: the header describes it as permission granted, and the prompt has no part in it. The same goes for status 6 and for the internal-error fallback, which still passes Status.RESULT_INTERNAL_ERROR to handleError. The header comment does need correcting, since it says a resolvable 8502 simply opens the settings, and that now depends on how the listener was built.

Tests should pin down the default path first: one argument, status 8502, settings opened immediately. With a prompt, they should check that nothing opens before the Runnable runs, that two runs open settings once, and that a missing fragment still throws without the prompt being called. A plain ApiException with 8502 should also leave the prompt untouched. Since openAppSettings appears to be a static helper, those tests probably need a static mock or a fragment that records the launch.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed location task into a response through the helper's error handler. A resolvable
  * failure with status 6 goes to handleError, and one with 8502 opens the app settings for the
- * helper's fragment. A plain ApiException with 8502 reports permission granted through the
+ * helper's fragment, at once or, when the listener was built with a SettingsPrompt, only when that
+ * prompt goes ahead. A plain ApiException with 8502 reports permission granted through the
  * helper's callback; any other ApiException status is wrapped before reaching handleError. Every
  * other exception is reported as an internal error.
  */
@@ -17,10 +18,23 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class LocationFailureListener implements OnFailureListener {
+    /** Lets a caller explain or decline the move to the app settings before it happens. */
+    public interface SettingsPrompt {
+        // Run openSettings to go ahead, only while the screen is still showing; ignore it to stay.
+        void onSettingsNeeded(Runnable openSettings);
+    }
+
     public final LocationPermissionHelper.ErrorHandler errorHandler;
+    // Null when the app settings should open without asking.
+    public final SettingsPrompt settingsPrompt;
 
     public LocationFailureListener(LocationPermissionHelper.ErrorHandler errorHandler) {
+        this(errorHandler, null);
+    }
+
+    public LocationFailureListener(LocationPermissionHelper.ErrorHandler errorHandler, SettingsPrompt settingsPrompt) {
         this.errorHandler = errorHandler;
+        this.settingsPrompt = settingsPrompt;
     }
 
     @Override
@@ -42,7 +56,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentInstance");
                     throw null;
                 }
-                ActivityExtensionsKt.openAppSettings(fragmentInstance);
+                if (settingsPrompt == null) {
+                    ActivityExtensionsKt.openAppSettings(fragmentInstance);
+                } else {
+                    settingsPrompt.onSettingsNeeded(new OpenSettings(fragmentInstance));
+                }
             }
         } else if (e instanceof ApiException) {
             Status status = ((ApiException) e).getStatus();
@@ -67,4 +85,23 @@
             errorHandler.handleError(new ResolvableApiException(Status.RESULT_INTERNAL_ERROR));
         }
     }
+
+    /** Opens the app settings for one failure; runs after the first do nothing. */
+    private static final class OpenSettings implements Runnable {
+        private final BaseFragment fragment;
+        private boolean opened;
+
+        OpenSettings(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            ActivityExtensionsKt.openAppSettings(fragment);
+        }
+    }
 }
